Touching the vertical seek bar does not put the thumb where the finger is. The touch is measured against the full height of the view, although the track is drawn inside the bar's padding, so the thumb drifts away from the finger towards both ends, and zero cannot be reached inside the view. A plain tap changes nothing, because only dragging sets a value.

The value should match the drawn track at any padding, and press and release should count as well as movement. A cancelled touch should keep the last value. Listeners should hear of a progress change only when a touch really changes the value.

The touch handling has one place that turns a finger position into a value, the ACTION_MOVE case. It computes getMax() * event.getY() / getHeight(), truncates that to an int and subtracts it from getMax(). The formula assumes that the track runs from the very top of the view to the very bottom.

The drawing does not agree with that assumption. onDraw rotates the canvas by -90 and shifts it by the height, then lets the superclass paint its horizontal bar. The stock seek bar insets its track by the left and right padding, and the default styles normally give it some so the thumb is not clipped at the ends. After the rotation the horizontal axis runs upwards, so the left padding lies at the bottom of the view and the right padding at the top.

Take a maximum of 100, a height of 400 and 40 pixels of padding on both the left and the right. The track is then drawn from y 360 up to y 40, which is 320 pixels. A finger at y 100 gives 25 and then 75 under the present lines. The thumb for 75 is centred at about y 120, twenty pixels below the finger. Measured along the track, the finger is 260 of 320 pixels up, which is 81.25 and rounds to 81, and the thumb for 81 sits at about y 101.

The bottom end shows a second fault. Truncating before the subtraction always favours the higher value. At y 399 in the same view the product is 99.75, which becomes 99, so the result is 1. Zero only appears at y 400 or beyond, once the finger has left the view. With the new mapping, any y from 360 downwards on the screen gives 0 and any y from 40 upwards gives 100, so both ends can be reached comfortably.

The third gap is in the other cases. ACTION_DOWN marks the bar as selected and pressed and calls onStartTrackingTouch, but never looks at the position. ACTION_UP shares its branch with ACTION_CANCEL and only clears the state and calls onStopTrackingTouch. A tap with no movement in between therefore reports a start and a stop to the listener and leaves the value alone. The player screen holds one of these bars under the name seekbarZoomVertical, presumably to control zoom, where a tap on the track is a natural gesture.

I put the mapping into a small method of its own, progressAt, which takes only the y coordinate. It measures up from the bottom end of the track, divides by the track length, limits the fraction to the range 0 to 1 and rounds the product with the maximum. Limiting the fraction there, instead of leaving stray values to setProgress, makes it plain that the padded areas belong to the nearest end. Rounding makes the error symmetrical instead of always pointing upwards.

One alternative is to swap the coordinates of the event and hand it to the superclass's own onTouchEvent. I decide against it because this class deliberately keeps its listener to itself, and the superclass would then handle pressed state and tracking as well, according to its own rules. Keeping touches here and correcting the geometry is the smaller step and keeps the order of the start and stop callbacks as it is.

Press, move and release all go through trackTouch. On a press I call it after onStartTrackingTouch, so a listener always sees the start before the first value. On release I call it before the state is cleared, so the final value arrives ahead of onStopTrackingTouch. Cancel has to part from release here: a cancelled gesture usually means a parent has taken over, and its coordinates should not be trusted as a choice. It ends the touch and keeps whatever value was last set.

With three events feeding the same path, notifying every time would repeat the same number at least twice on a simple tap. Today each move event calls onProgressChanged even if the value is what it was before. I compare getProgress() before and after the setProgress call and notify only on a difference. Comparing the stored values, not the requested position, also covers any further limiting that the superclass applies. This is a visible change for listeners, but it fits what the callback's name promises.

The extra onSizeChanged call in the move case can go. The setProgress override already re-applies the swapped size after every progress change, and trackTouch always calls setProgress, even when the value turns out to be equal. The thumb is therefore still laid out along the height after each touch event, and calls made from code still do not notify the listener.

A view that is shorter than its combined padding leaves no track to measure against. Dividing by zero or by a negative length would give nonsense or an inverted scale, so progressAt returns the current progress in that case. With zero padding the result stays close to today's: at height 400 and y 100 both ways give 75, and only the rounding differs, for example 99 instead of 100 at y 3.

Tests should pin the mapping first: with the padded numbers above, y 100 gives 81, y 360 and y 399 give 0, and y 40 and y 0 give 100. Unequal left and right padding deserves its own case, since swapping the two ends would pass every symmetrical check. For the callbacks, a tap at a new position should produce start, one progress change and stop, in that order, a second tap at the same spot should produce only start and stop, and a cancel at a different y should leave the progress untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the stock horizontal SeekBar into a vertical one. Width and height are swapped before the
  * superclass sees them, and the canvas is rotated so its horizontal drawing runs along the view's
- * height. Touches are handled here rather than by the superclass: the finger's height sets the
- * progress, with the top as maximum, and the listener kept in this class is notified.
+ * height. Touches are handled here rather than by the superclass: the finger's position along the
+ * drawn track, which lies inside the padding, sets the progress, with the top as maximum. The
+ * listener kept in this class is notified when a touch changes the progress.
  */
 package com.ralnoto.bjaf.widgets;
 
@@ -17,7 +18,7 @@
 
     /**
      * Kept here instead of being passed to the superclass, so listener callbacks come only from
-     * onTouchEvent below.
+     * the touch handling below. Progress is reported only when a touch really changes it.
      */
     protected OnSeekBarChangeListener changeListener;
 
@@ -50,7 +51,8 @@
     @Override
     protected void onDraw(Canvas c) {
         // Rotating by -90 and shifting by the height moves the superclass's horizontal drawing
-        // back into the view's bounds as a vertical bar.
+        // back into the view's bounds as a vertical bar. The left padding thereby ends up at the
+        // bottom of the view and the right padding at the top; progressAt relies on this.
         c.rotate(-90);
         c.translate(-getHeight(), 0);
         Log.i("getHeight()", getHeight() + "");
@@ -71,25 +73,19 @@
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
+                // A plain tap has no move events, so the press itself has to set the progress.
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Maps the touch height to progress, then inverts it so the top is the maximum;
-                // e.g. max 100, height 400, y 100 gives 25, then 75.
-                int position = (int) (getMax() * event.getY() / getHeight());
-                position = getMax() - position;
-                setProgress(position);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (changeListener != null) {
-                    changeListener.onProgressChanged(this, getProgress(), true);
-                }
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackTouch(event);
+                endTouch();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setSelected(false);
-                setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                // The position of a cancelled touch is not a choice; the last progress stays.
+                endTouch();
                 break;
             default:
                 break;
@@ -113,4 +109,43 @@
         // which do not notify the listener.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Moves the progress to the finger and notifies the listener if that changed the value.
+     */
+    private void trackTouch(MotionEvent event) {
+        int before = getProgress();
+        setProgress(progressAt(event.getY()));
+        if (changeListener != null && getProgress() != before) {
+            changeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
+    /**
+     * Clears the pressed look and tells the listener that the touch is over.
+     */
+    private void endTouch() {
+        setSelected(false);
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Maps a touch height to the progress drawn there. Touches beyond an end of the track count
+     * as that end; e.g. max 100, height 400, left and right padding 40, y 100 gives 81.
+     */
+    private int progressAt(float y) {
+        int trackTop = getPaddingRight();
+        int trackBottom = getHeight() - getPaddingLeft();
+        int trackLength = trackBottom - trackTop;
+        if (trackLength <= 0) {
+            // The padding leaves no track to measure against.
+            return getProgress();
+        }
+        float fraction = (trackBottom - y) / trackLength;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(getMax() * fraction);
+    }
 }
